The scheduled-post editor reads its content info and scheduled time from its arguments bundle, but it offers no way to build that bundle. Whoever opens the screen has to repeat two raw key strings, one of them misspelled, and pick the right value types. A slip does not fail: the editor opens with no content info, or with a scheduled time of zero. We want the screen itself to offer a typed way to build its arguments from the content info and the time in seconds. Bundles filled with today's keys must keep working.

The fragment takes two inputs through its arguments: a ScheduleContentInfo parcelable and a Long with the scheduled time in seconds. onCreate reads both with string literals written in place, and the parcelable key appears twice because the read is split by Android version. The companion offers create, which returns a FragmentBuilder from the dependencies alone. Nothing there helps a caller fill the bundle, so the contract between the screen and its callers exists only as literals inside onCreate.

That contract is easy to break, because the parcelable key ends in SCHEDULED_CONDENT_KEY, with a D where anyone would type a T. Suppose a caller stores a valid ScheduleContentInfo under the same prefix but ends it in SCHEDULED_CONTENT_KEY. Under the present lines getParcelable finds nothing and returns null, so scheduleContentInfo is null and the component is built as if no content had been passed. No exception points at the cause.

The time has a similar trap. If a caller writes 1700000000 with putInt, getLong does not convert the value; it falls back to its default, and the component receives ScheduledTimeSec(0). With a function that declares the time as Long, a variable of type Int no longer compiles, and the literal 1700000000 is taken as a Long. The bundle then holds 1700000000 under CONTENT_TIME_KEY, and onCreate builds ScheduledTimeSec(1700000000) from it.

I put a createArguments function in the companion, next to create, and move the two keys into private constants that both the function and onCreate use. The writing side and the reading side then cannot drift apart. I could make the constants public and leave callers to fill the bundle, but that only cures the spelling and still leaves the value types to chance. I also considered passing the two values to create. That does not fit, because StudioModule calls TellaRaFragment.create(component) with only the dependencies, and the content and time are probably not known at that point.

The misspelled string has to stay as it is. Other code may already fill the bundle by hand with that spelling, and the system saves a fragment's arguments and hands them back after process death, so a corrected key would make an old bundle read as empty. I give the constant the correctly spelled name SCHEDULED_CONTENT_KEY, keep its value unchanged, and leave a comment so that nobody tidies the value later. For a bundle built the old way, both getParcelable branches and getLong look up exactly the same strings as today.

The content info parameter is nullable, because the existing read already yields null for a missing key and passes that on to the component. Storing null under the key reads back as null too, so createArguments(null, 1700000000) gives the same result as a bundle that has only the time. I add no default value, so a caller has to state that there is no content info instead of forgetting it. The time is a plain Long and not a ScheduledTimeSec, since Long is what the bundle stores and onCreate already does the wrapping. The Sec suffix in the parameter name carries the unit.

One requirement remains with the caller: the fragment that the builder returns has no arguments, and requireArguments throws when none were set. I do not change that, but I document it on create and point to createArguments there. The comment at the top of the file also gains a sentence about the new function. Existing callers notice nothing else, because create keeps its signature and its result.

A test should build a bundle with createArguments and read it back through the literal key strings, not through the constants, so that a later change to either value fails. It should cover a real ScheduleContentInfo with 1700000000, and a null content info with the same time. Launching the fragment with a bundle filled by hand from the literal keys would pin down the old path, on one API level below 33 and one at 33 or above.

@@ -3,7 +3,8 @@
  * retained owner, activity, schedule content info and scheduled time read from the arguments, and
  * injects the controller and dialog factory before calling super. onViewCreated binds the
  * controller to an AnalyticsTracker around the root view. Its scheduler-requested callback shows a
- * progress dialog and its publish-completed callback dismisses it.
+ * progress dialog and its publish-completed callback dismisses it. The companion's createArguments
+ * builds the arguments bundle that onCreate reads.
  */
 package mobi.garlavel.studio.textpost.ui.tellara.platform
 
@@ -54,17 +55,15 @@
                     // A missing key gives a null scheduleContentInfo; requireArguments itself
                     // throws when no arguments bundle was set.
                     arguments.getParcelable(
-                        "mobi.garlavel.studio.TellaRaFragment.SCHEDULED_CONDENT_KEY",
+                        SCHEDULED_CONTENT_KEY,
                         ScheduleContentInfo::class.java
                     )
                 } else {
-                    arguments.getParcelable<ScheduleContentInfo>(
-                        "mobi.garlavel.studio.TellaRaFragment.SCHEDULED_CONDENT_KEY"
-                    )
+                    arguments.getParcelable<ScheduleContentInfo>(SCHEDULED_CONTENT_KEY)
                 }
             },
             scheduledPostTimeSec = ScheduledTimeSec(
-                requireArguments().getLong("mobi.garlavel.studio.TellaRaFragment.CONTENT_TIME_KEY")
+                requireArguments().getLong(CONTENT_TIME_KEY)
             )
         ).inject(this)
 
@@ -104,6 +103,29 @@
 
     companion object {
 
+        // Callers and saved argument bundles may hold these exact strings, so the misspelling in
+        // the first value has to stay.
+        private const val SCHEDULED_CONTENT_KEY =
+            "mobi.garlavel.studio.TellaRaFragment.SCHEDULED_CONDENT_KEY"
+        private const val CONTENT_TIME_KEY =
+            "mobi.garlavel.studio.TellaRaFragment.CONTENT_TIME_KEY"
+
+        /**
+         * Builds the arguments that onCreate reads. A null [scheduleContentInfo] opens the editor
+         * without content info; [scheduledPostTimeSec] is the scheduled time in seconds.
+         */
+        fun createArguments(
+            scheduleContentInfo: ScheduleContentInfo?,
+            scheduledPostTimeSec: Long
+        ): Bundle = Bundle().apply {
+            putParcelable(SCHEDULED_CONTENT_KEY, scheduleContentInfo)
+            putLong(CONTENT_TIME_KEY, scheduledPostTimeSec)
+        }
+
+        /**
+         * The built fragment carries no arguments. Set them, for example with [createArguments],
+         * before the fragment is created by its manager, because onCreate requires them.
+         */
         fun create(dependencies: TellaRaDependencies): FragmentBuilder<TellaRaFragment> {
             // The builder's createFragment delegates to the companion function, so each built
             // fragment shares the same dependencies instance.
